The range selector only guarantees that its two handles end on different steps, so the narrowest range a user can choose is always one step. Screens that need a wider minimum, such as a price or distance range covering at least two steps, cannot ask for it. Let callers set the smallest number of steps between the handles through setMinStepGap(int), rejecting values below 1. The limit should hold while dragging, on release and for values set from code, closer pairs should be widened, and lists too short for it should use their full span. Without the call, nothing changes.

The selector has one built-in idea of a minimum range: the lower node must sit at a smaller index than the upper one. checkStep enforces it by looping while the first index is greater than or equal to the second, walking first to the left one node at a time, and falling back to nodes 0 and 1 when it reaches the start. The width of one step is therefore baked into the loop condition and into the literal nodes.get(1), and a caller has no way to ask for more.

The drag code has its own separate notion of closeness, and it is in pixels. moveDot1 stops the left handle at totalWidth - 4*paddingWidth and pushes the right handle once leftRF.right reaches rightRF.left. moveDot2 mirrors that with a lower limit of 2*paddingWidth. Both say that handles may touch but not pass, which is about handle width and knows nothing of steps. A minimum gap has to appear in both places, or the handles and the nodes will disagree.

It is tempting to change checkStep alone, since onDraw runs it after rounding the handle positions to nodes. The reported pair would then be right, but the picture would not. A user could drag the left handle until it touches the right one while the value in its popup stays behind by a step or more, and on release the handle would jump back. Repairing nodes after the fact is fine for small rounding differences, but not as the main way of holding handles apart.

So I want the limit to act on the movement itself. I introduce one distance, the smallest allowed difference between the two left edges, and use it for both clamps and both push tests. For a gap above one it is the gap multiplied by the step spacing in average, but never less than one handle width, so that handles on a densely packed bar still do not slide over each other any more than they do today.

This distance also agrees with the rounding. If two left edges are at least a whole number of steps apart, rounding each to its nearest step leaves the indexes at least that many apart, because shifting a position by whole steps shifts its rounded index by the same amount. With the handles held to that distance, checkStep has nothing to do during a normal drag except absorb floating-point noise. The popup value then matches where the finger is.

The default needs care. With a gap of one it looks natural to use the same formula and hold the handles one full step apart, but that would alter dragging for every existing screen whose steps are wider than a handle, because today the handles can be brought together until they touch. I therefore keep 2*paddingWidth as the distance when the gap is one. The left clamp becomes totalWidth - 2*paddingWidth - 2*paddingWidth, the same limit as now, and the push test compares the same two edges.

An example makes the difference concrete. Take a bar 500 wide with paddingWidth 35 and five nodes, so the spacing is (500-70)/4 = 107.5. The left handle can be dragged to 500-140 = 360 at present, which is nearest to node 3, with the right handle at 430 on node 4. With a minimum gap of 2 the distance is the larger of 70 and 215, so the left handle stops at 500-70-215 = 215, exactly node 2, and the range still spans two steps.

The push behaves the same way. Put the handles on nodes 1 and 3, at 107.5 and 322.5, and drag the left one by 30. Under the present test its right edge is at 207.5, well short of 322.5, so nothing is pushed, and carrying on to 215 leaves nodes 2 and 3 selected. With a gap of 2, 137.5 plus 215 is 352.5, which is past 322.5, so the right handle moves by the same 30 to 352.5 and the pair keeps its spacing.

For checkStep I replace the stepping loop with a direct calculation. If the second index minus the first is less than the gap, first goes to the second index minus the gap, or to 0 if that is negative, and second goes to the gap above it. With a gap of one this gives what the loop gives: both at index 2 become 1 and 2, both at 0 become 0 and 1, and a second node that is absent from the list, index -1, ends as node 1. With a gap of 2, indexes 2 and 3 become 1 and 3, and indexes 0 and 1 become 0 and 2.

The trailing loop in checkStep goes away along with it. It tests whether indexOf returns something greater than the last index, which a list never does, so it has no effect today. Keeping the preference for moving the lower node first matters more, since that is how a collision is already settled, and the upper node should only move when the start of the list leaves no room.

A requested gap can be larger than the list allows. Limiting it inside the setter would be wrong, because a caller may well set the gap before supplying its own nodes, and the request would then be cut down against whatever list happens to be present. I store the number as given and limit it to nodes.size()-1 each time it is used. A gap of 3 on a two-node list acts as 1, and acts as 3 once a longer list arrives.

When the limited gap is above one and equals the whole list, both handles are pinned at the ends. The left limit works out at about 0 and the right handle's lower limit at about its upper one, so each clamp returns the handle to its place. A tiny float remainder either way still rounds to the end nodes. A gap below one has no useful meaning for a range with two distinct ends, so the setter throws instead of quietly correcting it.

Setting the gap has to act on the current selection too, so the setter ends with resetView, which the setValues documentation already describes as running checkStep. Nodes 2 and 3 with a gap of 3 become 0 and 3 straight away. The same route covers values set later from code: setValues keeps its own index handling, and a pair that is too narrow is widened afterwards. The comments in onDraw, checkStep, both move methods and setValues speak of one node or a handle width, so they need to say what now holds.

A test should first pin the default: without the new call, coinciding and reversed pairs resolve as they do now, and handles may still be dragged until they touch. Then, with a gap of 2 on five nodes, it should check pairs set from code at the start and in the middle of the list, drags of either handle into the other, and drags to both ends, reading getValues after a redraw. Setting the gap before and after a longer list is supplied should give the same pair, and 0 should be rejected.

@@ -69,6 +69,12 @@
 	private SeekBarNode second;
 
 	/**
+	 * Fewest steps between first and second, as requested through setMinStepGap. It is kept as
+	 * given; stepGap limits it to the current list wherever it is used.
+	 */
+	private int minStepGap=1;
+
+	/**
 	 * Half the handle width: handles are 2*paddingWidth wide, so a handle whose left edge is at
 	 * average*i is centered on the dot of step i.
 	 */
@@ -237,8 +243,8 @@
 		//检查步骤和索引位置
 		first=getFirstStep(leftRF.left);
 		// Rounds each handle's left edge to the nearest node, then checkStep separates them if
-		// both landed on one node; during a drag this lets the reported values follow the finger
-		// before the release snaps the handles.
+		// they landed closer than the smallest gap; during a drag this lets the reported values
+		// follow the finger before the release snaps the handles.
 		second=getSecondStep(rightRF.left);
 		checkStep();
 		if(listener!=null){
@@ -332,10 +338,10 @@
 	}
 
 	/**
-	 * Makes first a member of nodes at a lower index than second. While they coincide or are
-	 * reversed, first moves one node left per pass, and once it reaches index 0 the pair becomes
-	 * nodes 0 and 1. Example: both at index 2 moves first to 1 and the loop ends; a second not in
-	 * nodes ends as node 1.
+	 * Makes first a member of nodes at least stepGap() indexes below second. When they are closer
+	 * or reversed, first moves left to make room; if the list starts too soon for that, the pair
+	 * becomes nodes 0 and stepGap(). Example with a gap of 1: both at index 2 moves first to 1; a
+	 * second not in nodes ends as node 1.
 	 */
 	private void checkStep() {
 		if(nodes==null || nodes.size()==0){
@@ -344,21 +350,35 @@
 		if(nodes.indexOf(first)<0){
 			first = nodes.get(0);
 		}
-		while(nodes.indexOf(first)>=nodes.indexOf(second)){
-			if(nodes.indexOf(first)>0){
-				//左边向左走
-				first=nodes.get(nodes.indexOf(first)-1); 
-			}
-			if(nodes.indexOf(first)<=0){
-				first=nodes.get(0);
-				second=nodes.get(1);
-			}
-		}
-		while(nodes.indexOf(second)>nodes.size()-1){
-			//右边向右走
-			second=nodes.get(nodes.size()-1);
-			checkStep();
-		}
+		int gap=stepGap();
+		int secondIndex=nodes.indexOf(second);
+		if(secondIndex-nodes.indexOf(first)<gap){
+			//左边向左走
+			int firstIndex=Math.max(0, secondIndex-gap);
+			first=nodes.get(firstIndex);
+			//左边到头时,右边向右走
+			second=nodes.get(firstIndex+gap);
+		}
+	}
+
+	/**
+	 * The gap in force: minStepGap, or the whole span of the list when that is shorter.
+	 */
+	private int stepGap() {
+		return Math.min(minStepGap, nodes.size()-1);
+	}
+
+	/**
+	 * Smallest distance between the left edges of the two handles during a drag. With a gap of 1
+	 * the handles may move until they touch; a larger gap keeps them that many steps apart, so
+	 * rounding to the nearest step keeps the gap too.
+	 */
+	private float minHandleDistance() {
+		int gap=stepGap();
+		if(gap<=1){
+			return 2*paddingWidth;
+		}
+		return Math.max(2*paddingWidth, gap*average);
 	}
 
 	/**
@@ -460,45 +480,48 @@
 	}
 
 	/**
-	 * Clamps the left handle between 0 and totalWidth - 4*paddingWidth, leaving a handle width to
-	 * its right. Dragged right into the right handle, it pushes that handle by the same distance;
-	 * the status check in moveDot2 stops the push from coming back.
+	 * Clamps the left handle between 0 and the point minHandleDistance() before the last handle
+	 * position. Dragged right to within that distance of the right handle, it pushes that handle
+	 * by the same amount; the status check in moveDot2 stops the push from coming back.
 	 */
 	private synchronized void moveDot1(final float dis) {
+		float minDistance = minHandleDistance();
+		float maxOffset = totalWidth - 2*paddingWidth - minDistance;
 		offset1 += dis;
-		if (offset1 >= totalWidth - 4*paddingWidth) {
-			offset1 = totalWidth - 4*paddingWidth;
+		if (offset1 >= maxOffset) {
+			offset1 = maxOffset;
 		} else if (offset1 <= 0) {
 			offset1 = 0;
 		}
 		leftRF.set(offset1, topRF.top, offset1+2*paddingWidth, topRF.bottom);
 		//计算pop的坐标
 		popLeftRF.set(leftRF.left, 0, leftRF.right,leftRF.top+_5DP);
-		//左滑块与右滑块相遇时处理
-		if (leftRF.right >= rightRF.left) {
+		//左滑块与右滑块小于最小间距时处理
+		if (leftRF.left + minDistance >= rightRF.left) {
 			if (status == 1 && dis > 0) {
 				moveDot2(dis);
 			}
 		}
 	}
 	/**
-	 * Clamps the right handle between 2*paddingWidth and the last handle position and pushes the
-	 * left handle when dragged into it. Example: paddingWidth 35, handles at 100 and 160; a -30
-	 * move puts the right edge at 130, below the left handle's right edge 170, so the left handle
-	 * moves to 70.
+	 * Clamps the right handle between minHandleDistance() and the last handle position and pushes
+	 * the left handle when dragged to within that distance of it. Example with a gap of 1:
+	 * paddingWidth 35, handles at 100 and 160; a -30 move puts the right handle at 130, below
+	 * 100 + 70, so the left handle moves to 70.
 	 */
 	private synchronized void moveDot2(final float dis) {
+		float minDistance = minHandleDistance();
 		offset2 += dis;
 		if (offset2 >= totalWidth - 2*paddingWidth) {
 			offset2 = totalWidth - 2*paddingWidth;
-		} else if (offset2 <= 2*paddingWidth) {
-			offset2 = 2*paddingWidth;
+		} else if (offset2 <= minDistance) {
+			offset2 = minDistance;
 		}
 		rightRF.set(offset2, topRF.top, offset2+2*paddingWidth, topRF.bottom);
 		//计算pop的坐标
 		popRightRF.set(rightRF.left, 0, rightRF.right,rightRF.top+_5DP);
 
-		if (rightRF.left <= leftRF.right) {
+		if (rightRF.left <= leftRF.left + minDistance) {
 			if (status == 2 && dis < 0) {
 				moveDot1(dis);
 			}
@@ -524,9 +547,24 @@
 	}
 
 	/**
+	 * Sets the fewest steps allowed between the two handles; the default is 1. A pair that is
+	 * closer is widened at once, by moving the lower node down and, if the list starts too soon,
+	 * the upper node up. The gap also holds for lists passed to setValues later, and a list too
+	 * short for it uses its whole span. Example: nodes 2 and 3 with a gap of 3 become 0 and 3.
+	 */
+	public void setMinStepGap(int minStepGap){
+		if(minStepGap<1){
+			throw new RuntimeException("min step gap must > 0!");
+		}
+		this.minStepGap=minStepGap;
+		resetView();
+	}
+
+	/**
 	 * Stores the caller's list itself. A first index out of range or not below secondIndex becomes
 	 * 0, and a too-large secondIndex becomes the last index. Example: four nodes with 3 and 9 keep
-	 * first at 3 and clamp second to 3; checkStep in resetView then moves first to node 2.
+	 * first at 3 and clamp second to 3; checkStep in resetView then moves first to node 2, or
+	 * lower when setMinStepGap asks for more than one step.
 	 */
 	public void setValues(List<SeekBarNode> seekBarNodes,
 			int firstIndex,int secondIndex){
